A device that has no stored country id and cannot get one from the network is reported as invalid unless its build version happens to mark it as a CN build. The region the user has chosen for the device is never considered, so a first launch without a connection leaves the app with no country at all.

Please let apps opt in to using the device locale's region as a last resort in that situation. The choice should be remembered and off by default, so existing callers see no difference. Only real country codes should be reported, and a guessed country must never be stored as a looked-up one.

Two situations end in a last-resort answer today. One is getMyCountryId finding no stored id on a device that is offline. The other is requestFinish receiving an empty answer while lastCountryId is empty too. Both ask getCountryIdFromSystemVersion for an id and report ValueType.invalid if it comes back empty, or ValueType.fromCache if it does not.

That method is a very narrow source. Its own comment says it yields "CN" only when the internal build version contains CN_SUG, and the empty string otherwise. For practically every other device the last resort is therefore no resort at all, and the listener gets an empty id with invalid. The device does hold one more hint that needs neither a connection nor a permission, namely the region of its default locale.

The locale is a weaker signal than a network lookup. Someone travelling, or someone who simply prefers another regional format, has a region that does not match where the device is. Some apps will prefer that guess to nothing and others will not, so I want it to be a choice, off unless the app asks for it. It also has to rank last: a network answer, a stored id, even an expired one, and the build-derived id all come before it.

Keeping the default unchanged matters for the code that already depends on this. NWConfigs asks for the country id through getCountryId, and an existing test records the id and the type together as one string, so a silent move from invalid to fromCache would be noticeable. With the option unset, the helper takes only the build-derived id and picks the type by the same emptiness check as now, so those callers get what they get today.

The same four lines appear in both fallback places, differing only in the spelling of the local variable. Adding the locale step to each copy would leave two orderings to keep in agreement, so I prefer one private method, callbackFallbackCountryId, that settles the id and calls the listeners. Each place then only decides that it has reached the last resort. I don't want to put the locale step inside getCountryIdFromSystemVersion instead, because its name and comment promise a value from the build version, and it is static while the setting is read from the instance's preferences.

Take an offline device with nothing stored, a build version without CN_SUG and a locale of de_DE. Under the present lines getCountryIdFromSystemVersion gives "", and the listener receives "" with invalid. With the option on, the helper sees the empty string, reads "DE" from the locale, and the listener receives "DE" with fromCache. With the option off the result is still "" with invalid. If the build version does contain CN_SUG, the id is "CN" whatever the locale says, because the locale is consulted only when the build gives nothing.

Not every locale region is a country. Locale.getCountry returns an empty string for a language-only locale, and it may return a three-digit area code, so es-419 gives "419" for Latin America. Checking only that the region is non-empty would pass "419" to callers who expect a country. A check for two characters would be better, but would still let through placeholders such as "ZZ". Comparing against Locale.getISOCountries removes all of these in one step, at the price of one import of Arrays. With es-419 and the option on, the listener then still gets "" with invalid, which is the honest answer. A territory whose code is missing from that list is also treated as unknown, and I accept that for a last resort.

The type to report needs some thought, since fromCache is not literally true of a locale guess. ValueType is not declared here, and a new value for it could surprise any code that branches on the type. The build-derived id is just as uncached and already goes out as fromCache, so using the same type keeps the last-resort answers consistent. The cost is that a caller cannot tell a locale guess from a stored id, but only an app that has turned the option on can meet that case.

The guess must not be written to storage. A stored id would make later calls treat the locale region as though a lookup had produced it, and they would probably hold on to it until it expired. The helper only calls the listeners, so COUNTRY_ID stays empty, and the next getMyCountryId on a connected device still reaches startRequestTask. An app that starts offline therefore gets the guess first and the real answer on a later call once it is online.

The setting itself belongs in the same preferences file, under its own key, so that it survives a restart and apps need not repeat it. The setter and getter take a Context, as getUpdateDuring does just above them, which lets an app configure this before anything has been resolved. The helper reads it through mPreferences. That is most likely the same file, since getUpdateDuring treats the two as interchangeable, but it is worth confirming in the base class. The new key sits beside the existing ones and leaves them alone, and a missing value reads as false.

Several comments need to follow the behaviour. The overview at the top lists the sources of an answer, the one on getMyCountryId describes the offline case, and the one in requestFinish says invalid is reported only when both the stored and build-derived ids are empty. That last sentence would be incomplete with the option on. The setter's own comment should also state that getCountryIdWithoutCache ignores the option, because a caller who asks for a fresh lookup wants a real answer and not a guess.

A test should set the default locale explicitly and restore it afterwards. It should pin "" with invalid when the option is off, "DE" with fromCache when it is on under de_DE, and "" with invalid under es-419. It should cover both the offline path and the empty network answer, and show that an expired stored id still wins as fromCacheTimeout in the latter. Finally, after a locale answer the stored country id should still be empty, because that is what allows a later lookup to correct the guess.

@@ -1,6 +1,7 @@
 /*
  * Resolves the device's country id for callers that register a listener, answering from a debug
- * override, a fresh cached id, a network lookup or a value derived from the system build. A lazily
+ * override, a fresh cached id, a network lookup, a value derived from the system build or, when an
+ * app has opted in, the region of the device locale. A lazily
  * created singleton queues listeners under the shared lock, and getMyCountryId chooses between the
  * cache and a request. Every queued listener is drained at once through callbackListeners. Network
  * answers are stored with a timestamp so isCacheTimeout can later expire them, and exit discards
@@ -16,6 +17,7 @@
 import com.bravimex.remoteconfig.CountryCodeTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -130,10 +132,28 @@
         }
     }
 
+    private static final String LOCALE_FALLBACK = "locale_fallback";
+
+    /**
+     * Lets getCountryId answer with the region of the device locale when there is no cached id, no
+     * network answer and no build-derived id. Off by default, because the locale tells which region
+     * the user picked and not where the device is. getCountryIdWithoutCache ignores this option.
+     */
+    public static void setLocaleFallbackEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(LOCALE_FALLBACK, enabled).apply();
+    }
+
+    public static boolean isLocaleFallbackEnabled(Context context) {
+        return context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE)
+                .getBoolean(LOCALE_FALLBACK, false);
+    }
+
     /**
      * With no cached id, an online device starts a request and an offline one falls back to the
-     * build-derived id. A cached id within the interval is returned as fromCache. An expired one
-     * is refreshed when online, or otherwise returned as fromCacheTimeout.
+     * build-derived id, then to the locale region if that is enabled. A cached id within the
+     * interval is returned as fromCache. An expired one is refreshed when online, or otherwise
+     * returned as fromCacheTimeout.
      */
     private void getMyCountryId() {
         String lastCountryId = mPreferences.getString(COUNTRY_ID, "");
@@ -141,10 +161,7 @@
             if (isNetworkConnected(mContext)) {
                 startRequestTask();
             } else {
-                String countryId = getCountryIdFromSystemVersion();
-
-                callbackListeners(countryId, TextUtils.isEmpty(countryId) ?
-                        ValueType.invalid : ValueType.fromCache);
+                callbackFallbackCountryId();
             }
         } else  {
             if (isCacheTimeout()) {
@@ -179,15 +196,13 @@
 
             callbackListeners(countryId, ValueType.fromNetwork);
         } else {
-            // On an empty answer, the stale cached id is preferred, then the build-derived id, and
-            // invalid is reported only when both are empty.
+            // On an empty answer, the stale cached id is preferred, then the build-derived id, then
+            // the locale region if that is enabled. Invalid is reported only when none of them
+            // gives an id.
             if (!TextUtils.isEmpty(lastCountryId)) {
                 callbackListeners(lastCountryId, ValueType.fromCacheTimeout);
             } else {
-                String cuntryId = getCountryIdFromSystemVersion();
-
-                callbackListeners(cuntryId, TextUtils.isEmpty(cuntryId) ?
-                        ValueType.invalid : ValueType.fromCache);
+                callbackFallbackCountryId();
             }
         }
     }
@@ -221,6 +236,32 @@
             editor.putLong(LAST_UPDATE_TIME, System.currentTimeMillis());
             editor.apply();
         }
+    }
+
+    /**
+     * Answers the queued listeners when there is neither a cached id nor a network answer. The
+     * locale region is only a guess, so it ranks behind the build-derived id and is never stored;
+     * the next getCountryId on a connected device still asks the network.
+     */
+    private void callbackFallbackCountryId() {
+        String countryId = getCountryIdFromSystemVersion();
+        if (TextUtils.isEmpty(countryId) && mPreferences.getBoolean(LOCALE_FALLBACK, false)) {
+            countryId = getCountryIdFromLocale();
+        }
+
+        callbackListeners(countryId, TextUtils.isEmpty(countryId) ?
+                ValueType.invalid : ValueType.fromCache);
+    }
+
+    private static String getCountryIdFromLocale() {
+        String region = Locale.getDefault().getCountry();
+        // A locale may have no region, or an area code such as "419" for Latin America. Only ISO
+        // two-letter country codes are passed on; anything else yields the empty string.
+        if (!Arrays.asList(Locale.getISOCountries()).contains(region)) {
+            return "";
+        }
+
+        return region;
     }
 
     private static String getCountryIdFromSystemVersion() {
